Let whoever creates a reported ad choose whether repeated callbacks are reported. Today every load callback queues another verified impression and every click callback queues another clicked impression. An ad network that fires the same callback several times for one ad therefore inflates the counts, and the code building the ad cannot prevent it.

It should be possible to limit an ad to one verified report, one clicked report, or both. The two limits should be independent, and each must hold when callbacks arrive on different threads. Ads created as they are today must keep reporting every callback.

The load and click callbacks in ReportedAd are unconditional. onAdLoaded goes straight to reporter.addReport with a Report.Impression.Verified, and onAdClicked does the same with a Report.Impression.Clicked. The comments inside both methods say so openly: nothing guards against repeats, and every click queues its own report. The object keeps info and queue so that later callbacks can build reports, but it keeps no record of which reports it has already queued.

That is a reasonable default, because the class does not know whether a second callback is noise or a real event. The gap is that the code creating the ad may know, and it has no way to say so. Both constructors take only fillInfo and reporter. If a particular network repeats its load callback for one fill, the creator has to accept the extra verified reports or wrap the listener itself.

I want the choice to be made at construction, as two Boolean parameters, repeatVerified and repeatClicks, both defaulting to true. One combined switch would be smaller, but loads and clicks do not mean the same thing. A second load callback for the same fill is often just a duplicate, while a second click may be a user really tapping again. Someone who wants to drop the first kind should not have to give up the second.

I considered always suppressing repeats, which would need no parameters. That would silently change the numbers for every existing ad, and the present comments describe repeated reporting as known behaviour. Another possibility is to deduplicate in ReportQueue by request id. The queue would then need to remember ids across ads and decide when to forget them, whereas a ReportedAd already represents exactly one fill and can hold the state for as long as it is needed.

For the state itself I use two AtomicBoolean properties, verifiedReported and clickReported. The guard in onAdLoaded is a check of !repeatVerified followed by verifiedReported.getAndSet(true). Only the first caller receives false from getAndSet, so if two threads deliver the load callback together, one queues the report and the other returns. A plain Boolean that is read and then written would let both through. Which thread a network uses for callbacks is probably up to that network, so I would rather not assume a single one.

Take an ad that receives three load callbacks and two clicks. Under the present lines it queues three Verified and two Clicked reports. With both parameters left at true, the guard stops at its first condition and the result is the same three and two. With repeatVerified = false alone, the second and third load callbacks find verifiedReported already true and return, so the ad queues one Verified and still two Clicked. With both set to false it queues one of each.

The mark is set before addReport is called. If addReport threw on the first load callback, a later one would not try again while repeats are off. I accept that, because setting the mark afterwards would reopen the window in which two threads both queue a report. The limit also belongs to the object: two ReportedAd instances built from the same fillInfo each queue their own first report. Neither parameter concerns the initial impression, which the file comment ties to building the object and which therefore has no repeated callback to limit.

ReporterAd has to take the same two parameters and pass them to ReportedAd, otherwise the concrete class would offer no way to use the option. Its defaults must also be true, so that constructing it with only the fill info and the queue behaves as before. NativeAdBinder constructs ReportedAd.ReporterAd, and NativeVideoShowListener casts its listener to ReportedAd and calls onAdClicked. Both are Kotlin, so the default arguments cover the constructor call, and the signature of onAdClicked does not change. Any Java code that calls these constructors directly would not benefit from Kotlin defaults, so that still has to be checked.

Several comments would become false and need to change with the code. The file comment should say that repeats are reported by default and can be limited separately for each kind. The remarks about repeats inside the two callbacks need to describe the condition instead of an absolute, and the class should document both parameters.

Tests should use a queue that records what it receives. One case should build the ad with the defaults and confirm that repeated loads and clicks all arrive. Two more should turn off one parameter each and check that the other kind still repeats, which would catch the flags being swapped on the way through ReporterAd. A last one should call onAdLoaded from several threads with repeatVerified = false and expect exactly one Verified report.

@@ -3,6 +3,9 @@
  * impression, and the load and click callbacks queue verified and clicked impressions. All three
  * reports carry the same fields: the fill info, the app id from the queue's config, device time
  * info when a connection monitor exists, and default privacy settings.
+ *
+ * By default every load and click callback queues its own report. Whoever builds the object can
+ * limit the verified reports, the clicked reports, or both to the first callback of the ad.
  */
 package adapter
 
@@ -11,10 +14,19 @@
 import ir.tapsell.mediation.report.Report
 import ir.tapsell.mediation.report.ReportQueue
 import ir.tapsell.getAppId
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Reports the events of one filled ad.
+ *
+ * @param repeatVerified whether load callbacks after the first one queue further verified reports
+ * @param repeatClicks whether click callbacks after the first one queue further clicked reports
+ */
 abstract class ReportedAd internal constructor(
     fillInfo: AdFillInfo,
     reporter: ReportQueue,
+    private val repeatVerified: Boolean = true,
+    private val repeatClicks: Boolean = true,
 ) : ir.tapsell.mediation.AbstractAdEvent(fillInfo, reporter),
     AdListener {
     /**
@@ -23,6 +35,14 @@
      */
     private val info = fillInfo
     private val queue = reporter
+
+    /**
+     * These record that the first report of each kind was taken. They are consulted only when
+     * repeats of that kind are turned off, and are atomic because callbacks may arrive on
+     * different threads.
+     */
+    private val verifiedReported = AtomicBoolean(false)
+    private val clickReported = AtomicBoolean(false)
 
     /**
      * This runs before the initializers of any subclass, so the initial impression is queued
@@ -46,12 +66,15 @@
     }
 
     /**
-     * Reports a verified impression.
+     * Reports a verified impression. When [repeatVerified] is false, only the first call does.
      */
     final override fun onAdLoaded() {
+        // With repeats allowed, each load callback queues another verified report.
+        if (!repeatVerified && verifiedReported.getAndSet(true)) {
+            return
+        }
         val reporter = queue
         val fillInfo = info
-        // Nothing guards against repeats, so each load callback queues another verified report.
         reporter.addReport(
             Report.Impression.Verified(
                 fillInfo.requestId,
@@ -69,12 +92,15 @@
     }
 
     /**
-     * Reports a click on the ad.
+     * Reports a click on the ad. When [repeatClicks] is false, only the first call does.
      */
     final override fun onAdClicked() {
+        // Likewise, every click queues its own report while repeats are allowed.
+        if (!repeatClicks && clickReported.getAndSet(true)) {
+            return
+        }
         val reporter = queue
         val fillInfo = info
-        // Likewise, every click queues its own report.
         reporter.addReport(
             Report.Impression.Clicked(
                 fillInfo.requestId,
@@ -92,11 +118,14 @@
     }
 
     /**
-     * Adds the PlainListener interface to ReportedAd and no behavior of its own.
+     * Adds the PlainListener interface to ReportedAd and no behavior of its own. The repeat
+     * options are passed on unchanged and have the same defaults.
      */
     class ReporterAd internal constructor(
         fillInfo: AdFillInfo,
         reporter: ReportQueue,
-    ) : ReportedAd(fillInfo, reporter),
+        repeatVerified: Boolean = true,
+        repeatClicks: Boolean = true,
+    ) : ReportedAd(fillInfo, reporter, repeatVerified, repeatClicks),
         AdListener.PlainListener
 }
